Permission requests made through HiPermission get in each other's way. Asking for an instance wipes the items another caller has already added, and a request without a callback can end up reporting to the previous caller's. Chaining on an object made with the public constructor lands on a different object, or on null. A request whose permissions are all granted also reports only once: starting it again does nothing.

Each request should keep its own permissions and callback, chain on itself, and report every time it is started. Existing getInstance chains must keep compiling and working.

The trouble comes from where the state lives. The pending items sit in a static list, mCheckPermissions, and getInstance hands everyone the same mHiPermission after clearing that list. What reads like a builder for one request is really a single process-wide slot. As long as every caller writes one unbroken chain and nobody interleaves, it holds together. As soon as two pieces of code prepare requests at overlapping times, the later one erases the earlier one's items.

Take two screens. The first calls getInstance, adds a camera item and keeps the returned object for later. The second calls getInstance, adds a storage item and a callback. When the first then calls startApply, the present code works on a list holding only storage, because the camera item was cleared, and it uses the second screen's callback, because both variables point at one object. With a request per getInstance call, the first start checks camera and has no callback, and the second request still holds storage and its own callback.

The callback has a quieter version of the same fault. getInstance clears the items but does not touch mCallback, so a caller who sets no callback inherits whatever the last caller registered. If all of that caller's items are already granted, startApply calls onFinished on an object belonging to someone who asked for nothing. Resetting the field in getInstance would cure that one case, but it would also take the callback away from a request another caller is still holding, so it trades one interference for another.

The public constructor makes the design harder to defend. addPermission and addPermissionCallback return mHiPermission and not the receiver. If somebody writes new HiPermission(context) and chains before getInstance has ever run, the first call returns null and the second throws a NullPointerException. If getInstance has run, a callback added as the first call is stored on the new object while the chain continues on the shared one, which never sees it. Returning this fixes both, and for objects from getInstance it is what a chaining caller already expects.

So I make the list a final instance field, drop the static instance, and let getInstance return a new HiPermission built on the application Context. The name no longer describes a singleton, but callers depend on it, so it stays and its comment says what it now does. The method touches no shared state any more, which means synchronized has nothing left to protect and can go. Allocating a small object per request costs nothing worth measuring next to a permission prompt.

I considered keeping the singleton and having it hand out a separate builder type. That would be a cleaner vocabulary, but getInstance would have to change its return type or callers would have to move to a new entry point, and neither buys anything over giving this class proper instance state. The chaining methods already live here, so the class can simply be the request.

The other part is what startApply does to the items. Today it removes the granted ones from the list through the iterator and, when none are left, calls onFinished and clears. Suppose a caller keeps a request for one item that is already granted and starts it from a button. The first press calls onFinished. On the second press the list is empty, and startApply with nothing pending returns without calling the callback, so the button appears dead. If the items belong to the request, starting it should not use them up.

I therefore compute the missing items into a fresh list on each start and leave mCheckPermissions alone. For the button example, the first press finds zero missing items and calls onFinished, and the second press does exactly the same. With two items, one granted and one not, the activity still receives a list of one, in the order the items were added, just as the iterator version leaves it. A grant given between two starts is picked up, because every item is checked again each time. The iterator also stops being necessary, since nothing is removed during the loop.

The launch needs attention as well, because PermissionActivity takes its callback through a static setter. At present the setter is called only when mCallback is non-null, so a request without one could leave an earlier callback in that slot and the activity would probably report to it. I pass mCallback unconditionally. A null there should be safe, since a first request with no callback already starts the activity without ever calling the setter, but the setter and the activity's handling of null still have to be checked. The slot remains a single one, so two permission screens open at the same moment would still compete for it; that already happens when both requests carry a callback, and solving it belongs in the activity.

The Intent extra keeps its key, "checkPermissions", and still carries an ArrayList of PermissionItem. I declare the local list and the startActivity parameter as ArrayList, which is Serializable, so the cast goes away and so do the imports for Serializable and Iterator. Since the list is built for that one launch, adding another item to the request afterwards cannot alter what was handed over.

There is one compatibility point to be honest about. Code that registers a callback on the result of one getInstance call and then starts a request obtained from another call works today by accident, and it will stop receiving that callback. That is the very leak being closed, and the documented usage is a single chain, so I accept it. Code that keeps one reference and calls methods on it separately is unaffected, because the chaining methods now return that same reference.

Tests should pin down the separation first: two requests built alternately each launch with only their own items and callback. Next, an object from the constructor should return itself from both chaining methods without getInstance having run. Then a request with every item granted should call onFinished once per start, twice for two starts, and a partly granted one should pass on only the missing items in order. Finally, launching without a callback after a request that had one should leave no callback registered with the activity.

@@ -1,9 +1,10 @@
 /*
- * Collects Android runtime permission requests in one static list, drops those already granted,
- * and passes the rest to PermissionActivity as an Intent extra. Callers take the shared instance
- * from getInstance, which empties the list, then chain addPermission and addPermissionCallback,
- * and then call startApply. Below API 23, or when every pending item is already granted, the
- * callback's onFinished runs at once. With nothing pending, startApply returns without calling the
+ * Builds one Android runtime permission request, leaves out the items already granted, and passes
+ * the rest to PermissionActivity as an Intent extra. Callers take a new request from getInstance,
+ * chain addPermission and addPermissionCallback, and then call startApply. Each request owns its
+ * items and its callback, and startApply keeps both, so the same request can be started again.
+ * Below API 23, or when every added item is already granted, the callback's onFinished runs at
+ * once. From API 23 on, a request with no items returns from startApply without calling the
  * callback.
  */
 package com.welrarix.huipai.user.HiPermission;
@@ -14,25 +15,17 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HiPermission {
 
-    /**
-     * Created lazily by getInstance; the chaining methods return this shared instance rather than
-     * this.
-     */
-    private static HiPermission mHiPermission=null;
-
     private final Context mContext;
     /**
-     * Static, so pending items are shared by every instance; it is an ArrayList of Serializable
-     * items so it can be put into an Intent extra.
+     * Every item added to this request, granted or not. startApply only reads it, so each start
+     * checks all the items afresh.
      */
-    private static List<PermissionItem> mCheckPermissions=new ArrayList<>();
+    private final List<PermissionItem> mCheckPermissions=new ArrayList<>();
     private PermissionCallback mCallback;
 
     public HiPermission(Context context) {
@@ -40,22 +33,19 @@
     }
 
     /**
-     * Only the application Context of the first caller is kept. Each call empties the pending list, so items added before
-     * another getInstance call are dropped.
+     * Returns a new request on every call, with no items and no callback; despite the name, nothing
+     * is shared, so building one request leaves any other as it was. Only the application Context
+     * is kept.
      */
-    public synchronized static HiPermission getInstance(Context context){
-        if(mHiPermission ==null){
-            mHiPermission =new HiPermission(context.getApplicationContext());
-        }
-        mCheckPermissions.clear();
-        return mHiPermission;
+    public static HiPermission getInstance(Context context){
+        return new HiPermission(context.getApplicationContext());
     }
 
     public HiPermission addPermission(PermissionItem item){
 
         mCheckPermissions.add(item);
 
-        return mHiPermission;
+        return this;
     }
 
     private static boolean checkPermission(Context context, String permission){
@@ -65,7 +55,7 @@
     public HiPermission addPermissionCallback(PermissionCallback callback){
         mCallback = callback;
 
-        return mHiPermission;
+        return this;
     }
 
     public void startApply(){
@@ -82,41 +72,43 @@
             return;
         }
 
-        // Removing through the iterator avoids a ConcurrentModificationException while granted
-        // items are dropped mid-loop.
-        Iterator<PermissionItem> iterator = mCheckPermissions.listIterator();
-        while (iterator.hasNext()){
+        ArrayList<PermissionItem> missingPermissions=findMissingPermissions();
 
-            PermissionItem permissionItem=iterator.next();
-
-            if (checkPermission(mContext, permissionItem.Permission)) {
-
-                iterator.remove();
-            }
-        }
-
-        if(mCheckPermissions.size()>0){
-            startActivity();
+        if(missingPermissions.size()>0){
+            startActivity(missingPermissions);
         }else{
             if(null!=mCallback){
                 mCallback.onFinished();
             }
-            mCheckPermissions.clear();
         }
     }
 
-    private void startActivity(){
+    /**
+     * Returns the added items that are not granted right now, in the order they were added. The
+     * result is a new ArrayList, which is Serializable, so it can be put into an Intent extra.
+     */
+    private ArrayList<PermissionItem> findMissingPermissions(){
+        ArrayList<PermissionItem> missingPermissions=new ArrayList<>();
 
+        for (PermissionItem permissionItem : mCheckPermissions){
+            if (!checkPermission(mContext, permissionItem.Permission)) {
+                missingPermissions.add(permissionItem);
+            }
+        }
 
-        if(null!=mCallback){
-            // An Intent cannot carry the callback, so it is handed to the activity through a
-            // static setter before launch.
-            PermissionActivity.setCallback(mCallback);
-        }
+        return missingPermissions;
+    }
+
+    private void startActivity(ArrayList<PermissionItem> missingPermissions){
+
+        // An Intent cannot carry the callback, so it is handed to the activity through a static
+        // setter before launch. A null is handed over too, so that a request without a callback
+        // does not report to the one of an earlier request.
+        PermissionActivity.setCallback(mCallback);
 
         Intent intent=new Intent(mContext,PermissionActivity.class);
 
-        intent.putExtra("checkPermissions", (Serializable) mCheckPermissions);
+        intent.putExtra("checkPermissions", missingPermissions);
 
         // Required because mContext is the application Context, not an Activity, and starting an
         // activity from it needs a new task.
